Every method in the remote policy sign-up contract repeats the `public` modifier, which interface members already have implicitly. A few declarations also put a space before the parameter list while the others do not. Clean up the declarations without changing the remote contract.

Each declaration in this `@Remote` interface begins with `public`. That modifier is redundant, because interface methods are already public and abstract. Four of them are also spelled differently from the rest: `funSegmentoDeGrupoAPoliza (`, `funSegmentoRehabPoliza (`, `funSegmentoRehabCliente (` and `grabarAcciones (`. The repetition and the uneven spacing make the list of sign-up steps harder to scan. The parts that actually differ between methods, the return type and the parameter types, get lost in the noise.

The code suggests two bigger simplifications, and I reject both. `tieneLimitePreexistenciaExcGraves`, `tieneLimiteCarencia` and `tieneLimitePreexistencia` share the same parameter list exactly, so merging them into one method with a selector looks attractive. However, the implementing bean and the remote clients bind to those names, so merging would change the contract. Putting type arguments on the raw `List` returns is also tempting. That could turn assignments that compile today into errors, because the element types are fixed only by the implementation. So I limit the cleanup to the declarations themselves: I drop the redundant modifier and the stray space. Names, parameter types, return types and the `throws Exception` on `suscripcionTelefonica` all stay as they are.

Take `public int tieneLimiteCarencia(Long compania, ...)` today against `int tieneLimiteCarencia(Long compania, ...)` afterwards. Both compile to the same public abstract method with the same descriptor, so a remote lookup and a call behave identically. The same holds for `public List funSegmentoDeGrupoAPoliza (...)` becoming `List funSegmentoDeGrupoAPoliza(...)`. Its wrapped continuation line keeps its tab indentation. It was never aligned to the opening parenthesis anyway.

The implementing class must still declare these methods `public`. It already has to, so nothing else needs to change. The two doc comments stay where they are and remain accurate: `suscripcionTelefonica` is still the only method declaring a checked exception, and `c_id_persona` and `c_id_producto` are still boxed. A reflection test could pin this down. It would check that every method of `AltaPolizaAuxEJBRemote` is still public and abstract, and that the count, names and parameter types of the methods are unchanged.

@@ -20,28 +20,28 @@
 
 @Remote
 public interface AltaPolizaAuxEJBRemote {
-	public int insercionesAlta(DatosAlta c_datos_alta, DatosRetorno c_datos_retorno, DatosPlan c_datos_plan);
+	int insercionesAlta(DatosAlta c_datos_alta, DatosRetorno c_datos_retorno, DatosPlan c_datos_plan);
 	/**
 	 * Identifiers mix int and Long here: c_id_persona and c_id_producto are boxed and can be
 	 * passed as null, while the int ids cannot.
 	 */
-	public int insertaClieCoberturasOpcionales(int c_id_compania, int c_id_tarifa, int c_id_poliza, int c_num_certificado, Long c_id_persona, int c_num_asegurado, Long c_id_producto, String c_usuario, String c_terminal);
-	public void actualizaFechaInicioCobro(Long idPoliza, Long numCertificado, Long idTarifa);
-	public List buscarProductosPersona(Long lCompania, Long lTarifa, Long lCertificado);
-	public List funSegmentoDeGrupoAPoliza (Long idCia, Long poliza, Long certificado, Long Num_clave, Timestamp Fecha_incl, String usuario, List<Long> relPlanes,
+	int insertaClieCoberturasOpcionales(int c_id_compania, int c_id_tarifa, int c_id_poliza, int c_num_certificado, Long c_id_persona, int c_num_asegurado, Long c_id_producto, String c_usuario, String c_terminal);
+	void actualizaFechaInicioCobro(Long idPoliza, Long numCertificado, Long idTarifa);
+	List buscarProductosPersona(Long lCompania, Long lTarifa, Long lCertificado);
+	List funSegmentoDeGrupoAPoliza(Long idCia, Long poliza, Long certificado, Long Num_clave, Timestamp Fecha_incl, String usuario, List<Long> relPlanes,
 											  List<Long> relCert, List<Long> relTitulares, List<Long> planesAsociados, String branch,  String terminal); 
-	public List funSegmentoRehabPoliza (Long compania, Long poliza, Long certificado, Long asegurado, Timestamp fAlta, String usuario, String idioma);
-	public List funSegmentoRehabCliente (Long compania, Long poliza, Long certificado, Long asegurado, Long producto, Timestamp fAlta, String usuario, String idioma);
-	public int grabarAcciones (Long compania, Long poliza, Long certificado, Long producto, Long asegurado, Long cobertura, String usuario, String terminal);
-	public int tieneLimitePreexistenciaExcGraves(Long compania, Long poliza, Long producto, String usuario, String terminal);
-	public int tieneLimiteCarencia(Long compania, Long poliza, Long producto, String usuario, String terminal);
-	public int tieneLimitePreexistencia(Long compania, Long poliza, Long producto, String usuario, String terminal);
-	public List grabarAgenda(Long compania, Long poliza, Long certificado, Long agenda, Timestamp fAlta, Long canal, String termConex, String usuario);
+	List funSegmentoRehabPoliza(Long compania, Long poliza, Long certificado, Long asegurado, Timestamp fAlta, String usuario, String idioma);
+	List funSegmentoRehabCliente(Long compania, Long poliza, Long certificado, Long asegurado, Long producto, Timestamp fAlta, String usuario, String idioma);
+	int grabarAcciones(Long compania, Long poliza, Long certificado, Long producto, Long asegurado, Long cobertura, String usuario, String terminal);
+	int tieneLimitePreexistenciaExcGraves(Long compania, Long poliza, Long producto, String usuario, String terminal);
+	int tieneLimiteCarencia(Long compania, Long poliza, Long producto, String usuario, String terminal);
+	int tieneLimitePreexistencia(Long compania, Long poliza, Long producto, String usuario, String terminal);
+	List grabarAgenda(Long compania, Long poliza, Long certificado, Long agenda, Timestamp fAlta, Long canal, String termConex, String usuario);
 	/**
 	 * This is the only method in this interface that declares a checked exception, so callers must
 	 * catch or propagate Exception.
 	 */
-	public boolean suscripcionTelefonica(DatosAlta c_datos_alta, DatosRetorno c_datos_retorno, DatosPlan c_datos_plan, boolean swCompletar,boolean swIniciar,boolean operaSmsCia) throws Exception;
-	public Boolean esDental(Long idProducto);
-	public int aplicarPrioridad(int idCompania, int igPrioridad);
+	boolean suscripcionTelefonica(DatosAlta c_datos_alta, DatosRetorno c_datos_retorno, DatosPlan c_datos_plan, boolean swCompletar,boolean swIniciar,boolean operaSmsCia) throws Exception;
+	Boolean esDental(Long idProducto);
+	int aplicarPrioridad(int idCompania, int igPrioridad);
 }
